When the generator spinner loses its selection, for example because its items are cleared, the generate button keeps the icon of the last chosen generator. The button should fall back to the default icon instead of pointing at a generator that is no longer selected.

For kind 2, onItemSelected reads generatorSpinner.getSelectedItemPosition() and sets the right-hand drawable of generateButton. Positions 3 to 5 give word_random_24dp, 6 and 7 give abc_random_24dp, and anything else gives smiley_random_24dp. onNothingSelected is empty for every kind, so when the spinner reports that nothing is selected the button keeps whatever icon it had. The button then advertises a generator that no longer applies.

The fix is to run the same icon choice when nothing is selected. With no selection, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. That falls into the "every other position" branch and gives smiley_random_24dp, the same default the mapping already uses. I therefore move the mapping out of the switch into a private static helper that takes the activity, and call it from case 2 and from onNothingSelected when kind is 2. I could copy the ternary into onNothingSelected or hard-code the smiley icon there. Copying would leave two mappings to keep in step, and hard-coding would skip the spinner's actual state. One helper keeps a single source of truth. The explanatory comment moves with the mapping and gains a note on the no-selection case.

Kinds 0 and 1 keep an empty reaction to a cleared selection. Mirroring "nothing" to the other spinner has no sensible meaning, and regenerating nicknames with no prefix or suffix chosen is a separate decision. The default kind is also left alone, so the ListPopup path and the test that constructs kind 3 and calls onItemSelected with -1 and 2 behave as before. The javadoc on onNothingSelected says clearing changes nothing for any kind, so it needs rewording to name the kind 2 exception.

Example: the generator sits at position 6, so the button shows abc_random_24dp. If the adapter is then emptied, onNothingSelected fires. Today the icon stays abc_random_24dp. With the change the helper reads -1 and sets smiley_random_24dp. Selecting position 4 still gives word_random_24dp exactly as now. A test should pin the -1 fallback and check that kinds 0 and 1 do nothing on a cleared selection.

@@ -49,16 +49,7 @@
                 NicknamesActivity.updateNicknames(activity2);
                 break;
             case 2:
-                NicknamesActivity activity3 = (NicknamesActivity) target;
-                // Reads the generator spinner directly rather than the event position. Positions 3
-                // to 5 pick word_random_24dp, 6 and 7 pick abc_random_24dp, and every other
-                // position picks smiley_random_24dp. For example, position 6 gives
-                // abc_random_24dp, which is placed in the right-hand drawable slot.
-                int selectedItemPosition = activity3.generatorSpinner.getSelectedItemPosition();
-                activity3.generateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        selectedItemPosition == 3 || selectedItemPosition == 4 || selectedItemPosition == 5 ?
-                        R.drawable.word_random_24dp : (selectedItemPosition == 6 || selectedItemPosition == 7) ?
-                        R.drawable.abc_random_24dp : R.drawable.smiley_random_24dp, 0);
+                updateGenerateIcon((NicknamesActivity) target);
                 break;
             default:
                 // Only a real position un-hides the list selection, and a null dropDownList is
@@ -74,9 +65,26 @@
     }
 
     /**
-     * Clearing the selection changes nothing for any kind.
+     * Clearing the generator spinner's selection (kind 2) falls back to the default icon.
+     * Clearing the selection changes nothing for any other kind.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        if (kind == 2) {
+            updateGenerateIcon((NicknamesActivity) target);
+        }
+    }
+
+    private static void updateGenerateIcon(NicknamesActivity activity) {
+        // Reads the generator spinner directly rather than the event position. Positions 3
+        // to 5 pick word_random_24dp, 6 and 7 pick abc_random_24dp, and every other
+        // position, including INVALID_POSITION when nothing is selected, picks
+        // smiley_random_24dp. For example, position 6 gives abc_random_24dp, which is placed
+        // in the right-hand drawable slot.
+        int selectedItemPosition = activity.generatorSpinner.getSelectedItemPosition();
+        activity.generateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selectedItemPosition == 3 || selectedItemPosition == 4 || selectedItemPosition == 5 ?
+                R.drawable.word_random_24dp : (selectedItemPosition == 6 || selectedItemPosition == 7) ?
+                R.drawable.abc_random_24dp : R.drawable.smiley_random_24dp, 0);
     }
 }
